In the cancellable-order list, a row's checkbox state belongs to the recycled view rather than to the order. Check one order, scroll, and another order appears checked while the real one loses its tick. Rows also show stale data. A missing time, quantity or open/close flag leaves the previous row's text in place. The buy/sell column can show a label from a different order. The list should remember which orders the user checked and show each row's own state when it comes back into view. Missing fields should show blank rather than someone else's values.

Today getView reuses convertView through the RevokeViewHolder tag. It only writes a field when MapUtil.hasValue says the key has a value. The comment above the inflation says this outright: a field whose key lacks a value keeps whatever text the last row put there. The buy/sell label is worse. The colour is set whenever BS has a value, but the text is set only when OPENFLAT also has one, and only when BS is "B" or "S". A sell order with no OPENFLAT, shown in a view that last held a "买订" row, comes out as "买订" in green. That label is wrong on a screen whose whole job is to let someone cancel the right order.

The checkbox has the more serious version of the same problem. Each bind gives selectBox a new tag and a new RevokeCheckListener, but nothing ever sets its checked state. Suppose the user ticks the row for ORDNO 1024, WID AG01 and scrolls. When that view is reused for ORDNO 1025, WID AG02, the box is still ticked and its tag now reads "1025,AG02". The screen shows an order as selected that the user never touched. When the user scrolls back, 1024 comes up in some other view, unticked. Nothing in the adapter records which orders are selected, so nothing can put the state back.

The adapter already has a natural key per row: the "ORDNO,WID" string it writes into both tags and that the listeners pass on as the message object. I want the adapter to keep a set of those keys for checked orders. I will use a LinkedHashSet so the order in which the user ticked them is kept. When a row is bound, the box is set from that set. The set is changed whenever the user toggles a box.

The obvious alternative is to store a flag in the row's Map, for example a synthetic "CHECKED" entry. I don't want that. The maps come from the owning screen's data, probably straight from a server reply. Writing UI state into them mixes concerns, and the flag would be lost whenever the list is refilled from a new reply. A keyed set in the adapter survives refills. When the same order is still pending after a refresh, its tick stays.

To update the set without touching the existing listeners, I wrap the RevokeCheckListener. The adapter already passes a RevokeCheckListener to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener. A small inner class holds the row's key and that delegate. It adds or removes the key and then calls the delegate with the same button and flag. The delegate still reads the button's tag and still posts 10007 to the handler exactly as before, so the owning screen sees no change in messages. It has to be an inner class, not a static one, because it writes to the adapter's set.

Order matters when restoring the state. If I call setChecked while the old listener is still attached, that listener belongs to the row that last used the view, and the reused view's tag has just been set to the new row's key. Restoring "unchecked" on a view that was ticked would fire a change and post 10007 for an order the user did not touch. It would also remove a key from the set. So the bind first detaches the listener with setOnCheckedChangeListener(null), then calls setChecked(selectedOrders.contains(orderKey)), and only then attaches the new wrapper. Restoring state therefore posts nothing. Only real user toggles reach the handler.

For the stale text, each plain field goes through one helper. It writes the value when MapUtil.hasValue is true and an empty string otherwise. ORDNO, WID and PRICE use it as-is. PRICE is still shown exactly as received. TIME keeps its call to NetworkUtil.setFormattedTime and gains an else branch that clears the view. NUM and BAIL keep NumberParser.format at scale 2 and gain the same else branch.

The buy/sell text moves into a static helper that takes the BS and OPENFLAT values. Each value is passed only when MapUtil.hasValue agrees, otherwise null. The helper returns "买" or "卖" for B or S, plus "订", "转", "定转" or "转今" for OPENFLAT A, B, C or E. These concatenations reproduce the eight current labels exactly. Any other OPENFLAT, including a missing one, gives the bare direction. Any other BS gives an empty string. Two cases therefore change on purpose. BS "S" with no OPENFLAT now reads "卖" instead of inheriting old text, and an unknown BS now blanks the label instead of leaving it unchanged. The colour rule stays as it is: red for "B", green for anything else, applied only when BS has a value. When BS is missing the text is empty, so the colour left on the view does not matter.

There is also the case where getItem returns null. Today the whole block is skipped, so the view keeps the previous row's text, tags and listeners. The revoke button would still carry another order's tag and a live RevokeClickListener, so a tap could act on an order that is not on that row. I add an else branch that blanks all seven text views and detaches both listeners. It also unchecks the box with the listener already removed and sets both tags to null.

Callers get three small additions. One returns the selected keys as a new ArrayList in the order they were ticked. One asks whether a given key is selected, and one clears the set. The list copy means the screen cannot change the set behind the adapter's back. clearSelection only empties the set. The screen has to refresh the list afterwards, as it already does after a cancel, so visible boxes pick up the change. The constructor signature, the handler field and the tag format all stay as they are. The existing construction call with context, pendingOrders and handler7 still compiles unchanged.

Some edge cases follow from keying on "ORDNO,WID". A missing ORDNO or WID still turns into the text "null" in the key, as it already does in the tag, so such rows share one key whenever their other value matches. Two rows with identical ORDNO and WID would also share a selection. I think that is acceptable, since the handler already cannot tell them apart. Keys of orders that have disappeared after a refresh stay in the set until clearSelection. They do no harm on screen, but a caller reading the selection should clear it after a cancel succeeds.

A test should bind a row with keys "1024,AG01", tick it, then bind the same view to "1025,AG02". It should check that the box is unchecked and that no 10007 message was posted by the rebinding. Binding back to 1024 should show it ticked, and the selection list should be ["1024,AG01"]. Another case binds a "B"/"A" row and then an "S" row without OPENFLAT into the same view and expects "卖". A third binds a row with no NUM after one with NUM and expects an empty quantity. A last one binds a null item and checks that the revoke button has neither a tag nor a listener.

The comments that describe the old behaviour become false, so they have to change too. This covers the file header, the comment above inflation about recycled views keeping text, and the one saying the label is set only when OPENFLAT has a value. The remark that listeners are replaced on every bind also gets updated to mention the wrapper and the detach-before-restore order.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of the cancellable-order list from a Map<String,String> item, reusing convertView
- * with a RevokeViewHolder tag. Each row's checkbox and cancel button carry an "ORDNO,WID" tag.
- * They also get new RevokeCheckListener and RevokeClickListener instances, which post message
- * 10007 to the Handler passed to the constructor. That handler is how row actions reach the owning
- * screen. The buy/sell label combines the BS and OPENFLAT codes.
+ * with a RevokeViewHolder tag and clearing any field whose key lacks a value. Each row's checkbox
+ * and cancel button carry an "ORDNO,WID" tag. They also get new RevokeCheckListener and
+ * RevokeClickListener instances, which post message 10007 to the Handler passed to the
+ * constructor. That handler is how row actions reach the owning screen. The checkbox listener is
+ * wrapped so the adapter remembers which orders are checked and restores that state when a view is
+ * recycled. The buy/sell label combines the BS and OPENFLAT codes.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quarilia.mit_atrade.bp.F130.R;
@@ -24,7 +27,9 @@
 import com.quarilia.mit_atrade.commons.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务：可撤单列表
@@ -37,17 +42,38 @@
 	 */
 	Handler handler;
 
+	/**
+	 * "ORDNO,WID" keys of the orders the user has checked, in the order they were checked. Kept
+	 * here rather than on the views, because views are recycled between rows.
+	 */
+	private final Set<String> selectedOrders = new LinkedHashSet<String>();
+
 	public RevokeListAdapter(Context context, ArrayList<T> people, Handler handler) {
 		super(context, people);
 		this.handler = handler;
+	}
+
+	/** Returns a copy of the checked "ORDNO,WID" keys, in the order they were checked. */
+	public ArrayList<String> getSelectedOrders() {
+		return new ArrayList<String>(selectedOrders);
+	}
+
+	/** Whether the order with the given "ORDNO,WID" key is checked. */
+	public boolean isOrderSelected(String orderKey) {
+		return selectedOrders.contains(orderKey);
+	}
+
+	/** Forgets every checked order; refresh the list afterwards so visible boxes follow. */
+	public void clearSelection() {
+		selectedOrders.clear();
 	}
 
 	@Override
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RevokeViewHolder holder;
-		// Views are recycled, so a field whose key lacks a value keeps the text of whatever row
-		// last used this view.
+		// Views are recycled, so every field, the checked state and both listeners are rebound
+		// below; a field whose key lacks a value is cleared rather than left as it was.
 		if (convertView == null) {
 			holder = new RevokeViewHolder();
 			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.jq_trade_revoke_list_item, null);
@@ -70,88 +96,132 @@
 
 		Map<String, String> dataMap = (Map<String, String>) getItem(position);
 		if (dataMap != null) {
-			if (MapUtil.hasValue(dataMap, "ORDNO")) {
-				holder.orderNo.setText((String) dataMap.get("ORDNO"));
-			}
+			bindText(holder.orderNo, dataMap, "ORDNO");
 			if (MapUtil.hasValue(dataMap, "TIME")) {
 				// TIME is handed, together with holder.time, to NetworkUtil.setFormattedTime to
 				// reformat it from PATTERN_SOURCE to PATTERN_TARGET.
 				NetworkUtil.setFormattedTime(holder.time, NetworkUtil.PATTERN_SOURCE, ((String)dataMap.get("TIME")).toString(), NetworkUtil.PATTERN_TARGET);
-			}
-			if (MapUtil.hasValue(dataMap, "WID")) {
-				holder.wareId.setText((String) dataMap.get("WID"));
-			}
+			} else {
+				holder.time.setText("");
+			}
+			bindText(holder.wareId, dataMap, "WID");
 
 			// 买卖方向
 			if (MapUtil.hasValue(dataMap, "BS")) {
-				// The colour depends only on whether BS is "B". The label text is set below only
-				// when OPENFLAT also has a value.
+				// The colour depends only on whether BS is "B".
 				if ("B".equals(dataMap.get("BS"))) {
 					holder.buyOrSale.setTextColor(context.getResources().getColor(R.color.red));
 				} else {
 					holder.buyOrSale.setTextColor(context.getResources().getColor(R.color.green));
 				}
-
-				// 开平标识
-				if (MapUtil.hasValue(dataMap, "OPENFLAT")) {
-					// The label is the direction plus an OPENFLAT suffix: A, B, C and E each map
-					// to their own suffix, and any other code gives the bare direction. For
-					// example, BS "S" with OPENFLAT "C" gives "卖定转". A BS other than "B" or "S"
-					// leaves the text unchanged.
-					if ("B".equals(dataMap.get("BS"))) {
-						if ("A".equals(dataMap.get("OPENFLAT"))) {
-							holder.buyOrSale.setText("买订");
-						} else if ("B".equals(dataMap.get("OPENFLAT"))) {
-							holder.buyOrSale.setText("买转");
-						} else if ("C".equals(dataMap.get("OPENFLAT"))) {
-							holder.buyOrSale.setText("买定转");
-						}
-						else if ("E".equals(dataMap.get("OPENFLAT"))) {
-							holder.buyOrSale.setText("买转今");
-						} else {
-							holder.buyOrSale.setText("买");
-						}
-					} else if ("S".equals(dataMap.get("BS"))) {
-						if ("A".equals(dataMap.get("OPENFLAT"))) {
-							holder.buyOrSale.setText("卖订");
-						} else if ("B".equals(dataMap.get("OPENFLAT"))) {
-							holder.buyOrSale.setText("卖转");
-						} else if ("C".equals(dataMap.get("OPENFLAT"))) {
-							holder.buyOrSale.setText("卖定转");
-						}
-						else if ("E".equals(dataMap.get("OPENFLAT"))) {
-							holder.buyOrSale.setText("卖转今");
-						} else {
-							holder.buyOrSale.setText("卖");
-						}
-					}
-				}
-			}
+			}
+			// 开平标识: the label is always rewritten, so a missing OPENFLAT gives the bare
+			// direction and a missing or unknown BS gives an empty label.
+			String bs = MapUtil.hasValue(dataMap, "BS") ? dataMap.get("BS") : null;
+			String openFlat = MapUtil.hasValue(dataMap, "OPENFLAT") ? dataMap.get("OPENFLAT") : null;
+			holder.buyOrSale.setText(buySellLabel(bs, openFlat));
 
 			// The price is shown exactly as received, while NUM and BAIL below are formatted at
-			// scale 2.
-			if (MapUtil.hasValue(dataMap, "PRICE")) {
-				holder.trustPrice.setText((String) dataMap.get("PRICE"));
-			}
+			// scale 2. Each is cleared when its key lacks a value.
+			bindText(holder.trustPrice, dataMap, "PRICE");
 
 			if (MapUtil.hasValue(dataMap, "NUM")) {
 				holder.trustNum.setText(NumberParser.format((String) dataMap.get("NUM"), 2));
+			} else {
+				holder.trustNum.setText("");
 			}
 			if (MapUtil.hasValue(dataMap, "BAIL")) {
 				holder.ykBail.setText(NumberParser.format((String) dataMap.get("BAIL"), 2));
+			} else {
+				holder.ykBail.setText("");
 			}
 
 			// The tag joins ORDNO and WID with a comma, e.g. "1024,AG01"; Java string
 			// concatenation turns a missing value into the text "null". The listeners pass this
 			// tag as the message object.
-			holder.selectBox.setTag((String) dataMap.get("ORDNO") + "," + (String) dataMap.get("WID"));
-			holder.revokeButton.setTag((String) dataMap.get("ORDNO") + "," + (String) dataMap.get("WID"));
-			// New listener objects are attached on every bind and replace the previous ones on the
-			// recycled view.
-			holder.selectBox.setOnCheckedChangeListener(new RevokeCheckListener(this));
+			// The same key also identifies the order in selectedOrders.
+			final String orderKey = (String) dataMap.get("ORDNO") + "," + (String) dataMap.get("WID");
+			holder.selectBox.setTag(orderKey);
+			holder.revokeButton.setTag(orderKey);
+			// The previous listener is detached before the checked state is restored, so restoring
+			// posts no message for this row or for the row that used the view before. New listener
+			// objects are then attached and replace the previous ones on the recycled view.
+			holder.selectBox.setOnCheckedChangeListener(null);
+			holder.selectBox.setChecked(selectedOrders.contains(orderKey));
+			holder.selectBox.setOnCheckedChangeListener(new SelectionTracker(orderKey, new RevokeCheckListener(this)));
 			holder.revokeButton.setOnClickListener(new RevokeClickListener(this));
+		} else {
+			// No item: blank the row and detach its actions, so it cannot act on the order of the
+			// row that used this view before.
+			holder.orderNo.setText("");
+			holder.time.setText("");
+			holder.wareId.setText("");
+			holder.buyOrSale.setText("");
+			holder.trustPrice.setText("");
+			holder.trustNum.setText("");
+			holder.ykBail.setText("");
+			holder.selectBox.setOnCheckedChangeListener(null);
+			holder.selectBox.setChecked(false);
+			holder.selectBox.setTag(null);
+			holder.revokeButton.setOnClickListener(null);
+			holder.revokeButton.setTag(null);
 		}
 		return convertView;
+	}
+
+	/** Writes the value of key into view, or clears view when the key lacks a value. */
+	private static void bindText(TextView view, Map<String, String> dataMap, String key) {
+		view.setText(MapUtil.hasValue(dataMap, key) ? dataMap.get(key) : "");
+	}
+
+	/**
+	 * The direction ("买" for BS "B", "卖" for BS "S") plus an OPENFLAT suffix: A, B, C and E give
+	 * "订", "转", "定转" and "转今", any other or missing code gives the bare direction. For
+	 * example, BS "S" with OPENFLAT "C" gives "卖定转". Any other or missing BS gives "".
+	 */
+	private static String buySellLabel(String bs, String openFlat) {
+		String direction;
+		if ("B".equals(bs)) {
+			direction = "买";
+		} else if ("S".equals(bs)) {
+			direction = "卖";
+		} else {
+			return "";
+		}
+		if ("A".equals(openFlat)) {
+			return direction + "订";
+		} else if ("B".equals(openFlat)) {
+			return direction + "转";
+		} else if ("C".equals(openFlat)) {
+			return direction + "定转";
+		} else if ("E".equals(openFlat)) {
+			return direction + "转今";
+		}
+		return direction;
+	}
+
+	/**
+	 * Records the row's check state in selectedOrders, then passes the change on unchanged to the
+	 * wrapped listener, which still posts to the handler.
+	 */
+	private final class SelectionTracker implements CompoundButton.OnCheckedChangeListener {
+		private final String orderKey;
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		SelectionTracker(String orderKey, CompoundButton.OnCheckedChangeListener delegate) {
+			this.orderKey = orderKey;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				selectedOrders.add(orderKey);
+			} else {
+				selectedOrders.remove(orderKey);
+			}
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
 	}
 
 	private final static class RevokeViewHolder {
